When a branch's issuer data is incomplete, the check tells the caller only the first missing datum. Someone setting up a new branch with several gaps fills in one, tries again, and is told about the next.

Let code that calls the check also obtain the names of everything missing in one run, through a further form of `execute` with an additional output argument. The names should come in the order of the check, as readable text, and be empty when nothing is missing. Existing two-argument calls must keep compiling and behave exactly as now, including the notification, which still names only the first gap.

The check runs through ten issuer data in a fixed order: name, CNPJ, state registration, street, number, district, town, IBGE code, state and CEP. Each goes through `falta`, which stores a name in `AV10Falta` only while that field is still empty. After the first hit, every later call does nothing. That is enough to clear Ok and raise notification 11036, but whatever else is missing is lost inside the procedure.

The cause is the single condition in `falta`. It joins two questions: whether something has already been found, and whether this value is blank. Because the first question comes first and the two are tied with `&&`, a blank value met later is not even looked at. The information is cheap to collect, since the calls are made anyway. It simply has nowhere to go.

Take a branch whose Número is two spaces and whose Bairro is empty, with everything else filled in. Today the Número call finds `AV10Falta` empty and the trimmed value empty, so it stores "Número". The Bairro call then finds `AV10Falta` already set and leaves it alone. The caller learns about the number only. After it is corrected, the next run reports the district, which was just as blank the first time.

The most direct remedy would be to let `AV10Falta` grow into a list and send that to the notification. I decide against it. The notification is written around one name, and I have not checked how its text reads with several or whether it limits the length. It would also alter the errors that `docfis_geraxml` gets today from its two-argument call, and nothing in the need requires that. So the first missing name keeps its own field, and the complete list lives in a separate one, `AV12Faltas`.

The list has to reach the caller somehow. This class already returns its result through a one-slot array, with `cleanup` putting the transaction back in `aP0[0]`, so a third argument of type `String[]` filled in the same place follows the pattern already there. Storing the list on the transaction instead would mean a new member on a type shared with other code, which is far more than this calls for.

The two-argument `execute` stays public with the same signature and hands over to the new form with a throwaway slot. Both forms therefore go through the same assignments, the same `initialize` and the same `privateExecute`, and there is no second version of the check that could drift from the first. The only extra cost for an existing caller is a small array and a short piece of text that nobody reads.

Inside `falta` I separate the two questions. A value that is not blank after trimming returns at once. For a blank one, an empty `AV10Falta` means it is the first, so the name goes both to `AV10Falta` and to the list. Otherwise only the list grows, by a comma, a space and the name. Using the first-found test to decide on the separator means there is no leading comma to strip and no second test on the list itself.

With the same branch as before, the Número call now leaves "Número" in both fields, and the Bairro call leaves `AV10Falta` untouched while the list becomes "Número, Bairro". The notification still carries "Número", and a caller using three arguments reads both names. If Número is "120" and only Bairro is empty, both fields hold "Bairro", so with a single gap the list and the notified name agree.

One detail does change in how `falta` evaluates. Today, once a name is stored, later values are never trimmed; from now on all of them are. For a complete issuer they are all trimmed already, so this is no new demand on the usual data. It would matter only if a getter returned null after an earlier blank, and the getters probably return empty text instead, though that is worth confirming in the issuer type.

The slot also needs a clear meaning when all is well. `cleanup` writes it on every run, so a complete issuer gives an empty text even if the caller passes an array that still holds something from an earlier call. For the same reason `initialize` empties the list next to `AV10Falta`, because it runs before `privateExecute`, and an instance executed twice must not carry names over from the first run. The state of the transaction follows the same rule as before: it is touched only when something is missing.

The comments need care too. The opening comment says that `falta` keeps only the first empty field, which is no longer the whole story, so it has to describe both fields and state that the notification never receives the list. The worked example in `falta` can stay, extended with what the list holds for the same values. The class description gets a sentence saying that the full set can be obtained, since otherwise it suggests that the first name is all there is.

A test should pin down four things. With Número blank and Bairro empty, the new form gives "Número, Bairro" in that order while the notification still names Número. With one gap, the list is that one name with no separator. With a complete issuer, a slot that held old text comes back empty and the transaction keeps its Ok as it was. Finally, the two-argument form should leave the transaction with the same Ok and errors as the three-argument form for the same incomplete issuer.

@@ -1,8 +1,9 @@
 /*
- * privateExecute calls falta once for each issuer field in a fixed order, and falta keeps in
- * AV10Falta only the first empty one it meets. That order decides which name the notification
- * carries. The transaction is changed only when something is missing: Ok is never set to true
- * here.
+ * privateExecute calls falta once for each issuer field in a fixed order. falta keeps the first
+ * empty one it meets in AV10Falta and adds every empty one to AV12Faltas. That order decides which
+ * name the notification carries and how the list handed back in aP2 reads. The notification never
+ * carries the list. The transaction is changed only when something is missing: Ok is never set to
+ * true here.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -11,7 +12,8 @@
 /**
  * Checks that the branch issuing a fiscal document has the data the document must carry about its
  * issuer: name, CNPJ, state registration, street, number, district, town and its IBGE code, state
- * and CEP. The first one missing clears Ok with notification 11036, which names it.
+ * and CEP. The first one missing clears Ok with notification 11036, which names it. The execute
+ * with three arguments also hands back the names of all that are missing.
  */
 public final  class docfis_validafilial extends GXProcedure
 {
@@ -32,8 +34,23 @@
    public void execute( SdtSdt_Trn[] aP0 ,
                         SdtExt_Emitente aP1 )
    {
+      // This form reports only the first missing datum, so the list goes to a slot nobody reads.
+      execute( aP0, aP1, new String[] {""}) ;
+   }
+
+   /**
+    * Makes the same check and also hands back every missing datum, so that a caller can show them
+    * all at once. aP0 and aP1 are used as in the form above. What aP2[0] holds on entry is
+    * ignored. On return it has the names in the order of the check, separated by ", ", or "" when
+    * nothing is missing.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtExt_Emitente aP1 ,
+                        String[] aP2 )
+   {
       this.AV8Trn = aP0[0];
       this.aP0 = aP0;
+      this.aP2 = aP2;
       this.AV9Emitente = aP1;
       initialize();
       privateExecute();
@@ -67,21 +84,34 @@
       cleanup();
    }
 
-   /** Keeps the name of the first datum found empty. */
+   /** Keeps the name of the first datum found empty, and lists the names of all of them. */
    private void falta( String valor ,
                        String nome )
    {
       // Values are trimmed, so a field of spaces counts as empty. Example: Número "  " and Bairro
-      // "" give Falta = "Número", because Bairro is tested after Falta is already set.
-      if ( ( GXutil.strcmp("", AV10Falta) == 0 ) && ( GXutil.strcmp("", GXutil.trim( valor)) == 0 ) )
+      // "" give Falta = "Número", because Bairro is tested after Falta is already set, and
+      // Faltas = "Número, Bairro".
+      if ( GXutil.strcmp("", GXutil.trim( valor)) != 0 )
       {
+         return ;
+      }
+      if ( GXutil.strcmp("", AV10Falta) == 0 )
+      {
+         // The first one goes to the notification and also opens the list.
          AV10Falta = nome ;
+         AV12Faltas = nome ;
+      }
+      else
+      {
+         AV12Faltas = AV12Faltas + ", " + nome ;
       }
    }
 
    protected void cleanup( )
    {
       this.aP0[0] = AV8Trn;
+      // Written on every run, so "" tells the caller that nothing is missing.
+      this.aP2[0] = AV12Faltas;
       CloseOpenCursors();
       exitApplication();
    }
@@ -93,6 +123,7 @@
    public void initialize( )
    {
       AV10Falta = "" ;
+      AV12Faltas = "" ;
       GXv_char1 = new String[1];
       AV11Pgmname = "DocFis_ValidaFilial";
    }
@@ -101,6 +132,8 @@
    private SdtExt_Emitente AV9Emitente ;
    private String AV10Falta ;
    private String AV11Pgmname ;
+   private String AV12Faltas ;
    private String[] GXv_char1 ;
    private SdtSdt_Trn[] aP0 ;
+   private String[] aP2 ;
 }
